The action button's enabled state only checks that the months field holds a positive whole number. Any figure, such as 600 months, switches the button on. Screens that only accept a limited term have no way to say so, so users can submit values that will be rejected later. The section should accept an optional maximum number of months and keep the button disabled above it. Existing uses should keep today's unbounded behaviour.

Today `invoke` reads the months text from `monthsState` on every call and parses it with `toIntOrNull`. A text that is not an integer counts as 0. The button is enabled when `months > 0` and, if `showSecondary` is set, the secondary text is not blank. That check has no upper bound. Any positive integer that fits in an int passes, so "600" enables the button just as "12" does. The section is the natural place for such a limit because it already owns the enabled rule. Pushing the limit into the view model or the action would leave the button looking clickable for a value that is going to be refused.

I want an optional upper bound that the caller supplies when building the section. It is stored as a final field, `maxMonths`, next to the other constructor inputs. It is set through a new constructor that takes the bound as its last argument. The existing six-argument constructor stays and delegates with 0. I treat 0 or any negative value as "no bound", so existing construction sites compile unchanged and behave exactly as now. I prefer an int with a sentinel over a nullable `Integer` because the rest of the check already works on a plain `int months`. This also keeps the comparison free of unboxing.

In `invoke` I compute `withinLimit = maxMonths <= 0 || months <= maxMonths` and add it as another conjunct of `proceed`. The bound is inclusive, so a value equal to the maximum is allowed. Like the rest of `proceed`, it is recomputed on each call and only feeds the enabled argument of `y1_2.j`. The cached action from `composer1.N()` therefore does not need rebuilding and its keys stay `viewModel`, `detail` and `onAction`. The bound is fixed for the life of the section instance, so it never needs to be a key. The comment above `proceed` must mention the bound, or it would become incomplete. The comment about non-integer and negative text is still accurate, because those values still fail `months > 0` before the bound matters.

Here are some examples. With `maxMonths` 24 and months text "36", the present lines give `months` 36, `36 > 0` is true, and the button is enabled when the secondary condition holds. The new lines give `withinLimit` false, so the button is disabled. With "24" both versions enable it. With "12a" both give `months` 0 and disabled. With the old constructor, `maxMonths` is 0, `withinLimit` is always true, and every result matches today's.

A test should pin the inclusive edge (value equal to the bound enabled, bound plus one disabled). It should check that a non-positive bound means unbounded, and that the six-argument constructor still enables "600". A text too large for an int already parses to null and counts as 0, so it stays disabled regardless of the bound.

@@ -24,14 +24,21 @@
     public final Function0 onAction;
     public final W_2 monthsState;
     public final W_2 secondaryState;
+    // Inclusive upper bound for the months text; 0 or less means no upper bound.
+    public final int maxMonths;
 
     public DetalleVuFieldSection(boolean showSecondary, DetalleVuViewModel viewModel, DetalleVuDto detail, Function0 onAction, W_2 monthsState, W_2 secondaryState) {
+        this(showSecondary, viewModel, detail, onAction, monthsState, secondaryState, 0);
+    }
+
+    public DetalleVuFieldSection(boolean showSecondary, DetalleVuViewModel viewModel, DetalleVuDto detail, Function0 onAction, W_2 monthsState, W_2 secondaryState, int maxMonths) {
         this.showSecondary = showSecondary;
         this.viewModel = viewModel;
         this.detail = detail;
         this.onAction = onAction;
         this.monthsState = monthsState;
         this.secondaryState = secondaryState;
+        this.maxMonths = maxMonths;
     }
 
     @Override
@@ -46,8 +53,10 @@
             // button stays disabled. "-3" parses but then fails the > 0 test.
             Integer vMeses = kotlin.text.StringsKt.toIntOrNull((String) monthsState.getValue());
             int months = vMeses != null ? vMeses.intValue() : 0;
-            // Enabled once the months are positive and, when shown, the secondary field is filled.
-            boolean proceed = months > 0 && (!this.showSecondary || !kotlin.text.StringsKt.isBlank((String) secondaryState.getValue()));
+            // Enabled once the months are positive, no more than maxMonths when a bound is set,
+            // and, when shown, the secondary field is filled.
+            boolean withinLimit = this.maxMonths <= 0 || months <= this.maxMonths;
+            boolean proceed = months > 0 && withinLimit && (!this.showSecondary || !kotlin.text.StringsKt.isBlank((String) secondaryState.getValue()));
             composer1.X(2104815258);
             // Uses | rather than || so all three checks run even after one returns true. A new
             // action is built when any check returns true or when N() returns the q0.m_2.a marker.
